The row holder in the playlist adapter is an inner class that reaches back into the adapter for its click and context-menu listeners. Filling a row is split between the adapter and the holder: the adapter writes straight into the holder's text views and item view, while the holder owns those views. Binding also goes through the null-tolerant item lookup, even though it can only run when a playlist exists. The row should own its own presentation and callbacks so the adapter only decides what goes into each row. Behaviour, layouts and the public constructor stay exactly as they are.

Today the adapter's `onBindViewHolder` does three things directly on the holder. It sets `holder.title` from the item's title and `holder.description` from its description, then calls `holder.itemView.setActivated` with the result of `playlist.isCurrentIndex(position)`. The holder, `RowHolder`, is a non-static inner class. It looks up the two text views, registers itself as click and context-menu listener, and reads the adapter's `clickListener` and `menuCreator` fields implicitly through the enclosing instance. Knowledge of what a row looks like therefore lives partly in the holder (which views exist) and partly in the adapter (what goes into them). The holder also depends on the adapter object existing behind it.

There is a small inconsistency in the bind path as well. It fetches the item through `getItem(position)`, which checks `playlist == null` and would return null. Three lines later it calls `playlist.isCurrentIndex(position)` with no such check. The null branch of `getItem` can never help here. RecyclerView only binds positions below `getItemCount()`, and that count is 0 when `playlist` is null, so no row is ever bound without a playlist. Reading one path through the null-safe accessor and the other through the raw field suggests a case that cannot occur.

I want the holder to be a static nested class that receives the two callbacks in its constructor and exposes a single `bind(AudioItem item, boolean current)` method. The method fills in the title, the description and the activated state. `onCreateViewHolder` passes `clickListener` and `menuCreator` along with the inflated row. `onBindViewHolder` shrinks to one call that hands the holder `playlist.getItem(position)` and `playlist.isCurrentIndex(position)`. Both reads now go straight through `playlist`, which matches the guarantee that binding only happens while a playlist is set. The text views become private to the holder because nothing outside it needs to touch them any more.

I considered a different route: keep the inner class and only move the three setter lines into a method. That removes the split of responsibility, but it keeps the implicit dependency on the enclosing adapter. Passing the listeners explicitly makes it obvious where the holder's callbacks come from. It also lets the class be static, which RecyclerView holders usually are. A second alternative was to register the listeners in `onCreateViewHolder` from the adapter side. That scatters the wiring again, since the holder still has to implement the two listener interfaces to forward `getAdapterPosition()`. Keeping the registration inside the holder's constructor next to the view lookups is the tidier split.

The callback bodies themselves stay untouched. `onClick` still forwards `getAdapterPosition()` to `clickListener.onItemClick`, and `onCreateContextMenu` still forwards it to `menuCreator.onCreateContextMenu`. The only difference is that the field names now resolve to the holder's own fields instead of the adapter's. The adapter keeps its `clickListener` and `menuCreator` fields, because it now hands them to every new holder.

Nothing a caller sees changes. The public constructor keeps its signature and argument order, so the screens that build the adapter with `this, this, this, playlist` and a row layout id keep compiling. `getItem`, `setPlaylist` and `getItemCount` are untouched, so screens that call `adapter.getItem(index)` or `adapter.setPlaylist(...)` get the same results. `RowHolder` stays package-visible, and its name as the adapter's type parameter is unchanged. Making it static does not break anything that names `PlaylistAdapter.RowHolder`, because nothing outside this class constructs it.

Take a concrete case: a playlist whose current index is 2, bound at positions 0 and 2. Before, position 0 sets the row's title and description from item 0 and calls `setActivated(false)`. Position 2 sets item 2's texts and calls `setActivated(true)`. After, `bind` receives item 0 with `false` and item 2 with `true` and performs the same three view updates in the same order. With `playlist` set to null through `setPlaylist(null)`, `getItemCount` returns 0 both before and after, so neither version binds anything.

The class comment at the top still describes the rows accurately: title and description, with the current station marked by the activated state. I will give `bind` its own short comment saying the same at row level, so the meaning of the `current` flag is written down where it is used.

A test for this should pin the bind result in isolation. Create a holder from a row with the two text views, call `bind` with a known item and each value of `current`, and assert the texts and `isActivated()`. Clicking the row should invoke the listener supplied to the constructor with the adapter position. Opening the context menu should reach the supplied menu creator. Through the adapter, binding with a playlist whose current index matches should still mark exactly that row.

@@ -50,28 +50,37 @@
 
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RowHolder(inflater.inflate(rowLayout, parent, false));
+        return new RowHolder(inflater.inflate(rowLayout, parent, false), clickListener, menuCreator);
     }
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        AudioItem item = getItem(position);
-        holder.title.setText(item.title);
-        holder.description.setText(item.description);
-        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        // Rows are only bound below getItemCount(), so a playlist is always set here.
+        holder.bind(playlist.getItem(position), playlist.isCurrentIndex(position));
     }
 
-    class RowHolder extends RecyclerView.ViewHolder
+    static class RowHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener {
-        final TextView title;
-        final TextView description;
+        private final TextView title;
+        private final TextView description;
+        private final ItemClickListener clickListener;
+        private final ContextMenuCreator menuCreator;
 
-        RowHolder(View row) {
+        RowHolder(View row, ItemClickListener clickListener, ContextMenuCreator menuCreator) {
             super(row);
+            this.clickListener = clickListener;
+            this.menuCreator = menuCreator;
             title = (TextView) row.findViewById(R.id.row_title);
             description = (TextView) row.findViewById(R.id.row_description);
             row.setOnClickListener(this);
             row.setOnCreateContextMenuListener(this);
+        }
+
+        /** Shows the station's title and description, and marks the row (activated) when it is the current one. */
+        void bind(AudioItem item, boolean current) {
+            title.setText(item.title);
+            description.setText(item.description);
+            itemView.setActivated(current);
         }
 
         @Override
